Flipping a puzzle piece mirrors it along the wrong axis once the piece has been rotated. After a quarter turn, "flip horizontally" turns the picture upside down and "flip vertically" mirrors it left to right. That is the opposite of what the user sees and asks for. A flip should always mirror the piece along the screen's own horizontal or vertical axis, whatever rotation it already has. Rotating after a flip should still turn the piece the way the user asked. Pieces that are only rotated, or only flipped, must look exactly as they do today.

In `draw`, the shader matrix is built in this order: centre the bitmap on the origin, scale it, with the scale negated on an axis that is flipped, rotate by `rotation`, then move it to the centre of the area. Because the flip is folded into the scale step, it happens before the rotation. So the flip mirrors the picture along the image's own axes, not the screen's. `flipHorizontally` and `flipVertically` only toggle their booleans, so nothing accounts for that order.

Take a piece rotated by 90 degrees, with Android's clockwise-on-screen rotation mapping (x, y) to (x cos − y sin, x sin + y cos). Without a flip, the image's x direction (1, 0) ends up pointing down the screen, at (0, 1). Now the user flips horizontally. The image's x axis is negated first, giving (−1, 0), and the 90-degree rotation then sends it to (0, −1). The picture has been mirrored top to bottom. A real horizontal mirror on screen would leave that vector at (0, 1) and turn the image's y direction from (−1, 0) into (1, 0). The same thing happens at 270 degrees. At 0 and 180 degrees the two sets of axes line up, which is probably why the fault is easy to miss.

One fix would be to move the flip after `postRotate` in the matrix, so it acts in screen space. But then every later call to `rotate` would turn the picture the wrong way while an odd number of flips is active, because a mirror reverses the sense of rotation. The flip state lives on across later rotations, so that just moves the bug somewhere else. The better way uses a plain identity: a screen-space mirror followed by R(θ) equals R(−θ) followed by the same mirror. Both the horizontal and the vertical mirror obey it. Mirroring the current picture along a screen axis is therefore the same as toggling that axis's flip and negating `rotation`. The matrix order in `draw` stays as it is, and `rotate` keeps adding degrees in screen space as it does now.

Applied to the example, flipping at 90 degrees gives `rotation` −90 with `flipHorizontal` set. Then (1, 0) becomes (−1, 0), and rotating by −90 gives (0, 1). (0, 1) is left alone by the flip and rotates to (1, 0). Both match the true screen mirror. At 0 degrees the negation changes nothing. At 180 degrees, −180 describes the same rotation, so pieces that are only flipped, or flipped at those angles, draw exactly as before.

Negating the angle produces negative values, and `rotate` already can too, because Java's float `%` keeps the sign of the dividend. `draw` copes with that, since it takes absolute values of cos and sin and `postRotate` accepts any angle. Still, I want `rotation` to stay in one range once flips keep mirroring it. So I add a small private helper that folds any angle into [0, 360), and I use it in `rotate` and in both flip methods. In the example, the −90 is kept as 270. That is the same rotation, so nothing changes on screen. A −0 coming out of negating 0 stays −0, which cos, sin and `postRotate` treat as 0.

Nothing public changes shape. The constructor, `setBitmap`, `rotate`, `flipHorizontally` and `flipVertically` keep their signatures, and the view keeps calling them as it does now. `setBitmap` still resets rotation and both flips. The cover-scale computation in `draw` is untouched, because it depends only on |cos| and |sin|, and these are the same for θ and −θ.

The comments need to say this. The class Javadoc should state that flips mirror along the screen's axes. Each flip method gets a short note explaining why it also turns the rotation round. `draw` gets a line before `matrix.reset()` saying that the flip here acts before the rotation, in the image's axes. Otherwise the next reader might "fix" the order and bring the problem back.

A test should map a few corner points through the local matrix. With rotation 90 and one horizontal flip, the result must equal a plain 90-degree rotation mirrored in x about the area's centre, and likewise for a vertical flip. After flip-then-rotate(90), the picture must equal the flipped picture turned a further 90 degrees clockwise. Two horizontal flips at any angle must bring back the unflipped matrix. Rotations alone must give the same matrix as today, apart from the angle now being kept between 0 and 360.

@@ -10,7 +10,8 @@
 
 /**
  * One image of a PuzzleView: its bitmap and the rotation and flips the user gave it. It is drawn
- * centre-cropped into its area, scaled so the rotated image still covers the whole area.
+ * centre-cropped into its area, scaled so the rotated image still covers the whole area. Flips
+ * always mirror the piece along the screen's axes, whatever rotation it already has.
  */
 public class PuzzlePiece {
     private Bitmap bitmap;
@@ -36,15 +37,25 @@
     }
 
     void rotate(float degrees) {
-        rotation = (rotation + degrees) % 360f;
+        rotation = normalize(rotation + degrees);
     }
 
+    /**
+     * Mirrors the piece left to right as it is shown. The flip is applied to the image before the
+     * rotation, so mirroring along the screen's axis also turns the rotation the other way.
+     */
     void flipHorizontally() {
         flipHorizontal = !flipHorizontal;
+        rotation = normalize(-rotation);
     }
 
+    /**
+     * Mirrors the piece top to bottom as it is shown, turning the rotation the other way for the
+     * same reason as flipHorizontally().
+     */
     void flipVertically() {
         flipVertical = !flipVertical;
+        rotation = normalize(-rotation);
     }
 
     void draw(Canvas canvas, RectF area, float radius, Paint paint) {
@@ -59,6 +70,8 @@
         float coverHeight = area.width() * sin + area.height() * cos;
         float scale = Math.max(coverWidth / bitmap.getWidth(), coverHeight / bitmap.getHeight());
 
+        // The flips act here in the image's own axes, before the rotation; the flip methods turn
+        // the rotation round so that they still mirror along the screen's axes.
         matrix.reset();
         matrix.postTranslate(-bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f);
         matrix.postScale(flipHorizontal ? -scale : scale, flipVertical ? -scale : scale);
@@ -69,4 +82,12 @@
         canvas.drawRoundRect(area, radius, radius, paint);
         paint.setShader(null);
     }
+
+    /**
+     * Brings an angle in degrees into [0, 360).
+     */
+    private static float normalize(float degrees) {
+        float normalized = degrees % 360f;
+        return normalized < 0f ? normalized + 360f : normalized;
+    }
 }
